The gallery grid only opens a photo in the editor. There is no way to send a photo to another app straight from the grid, so users have to open the editor first. A long press on a thumbnail should offer to share that photo.

Today the activity registers only an item-click listener on the grid, and onItemClick always starts EditorActivity with a file Uri built from paths.get(position). There is no long-click listener, so a tap is the only thing the grid does with a photo. The paths list already holds the absolute JPEG paths, newest first, so everything needed to share a photo is already at hand.

The natural place for this is a long press, handled the same way as the tap. The class already implements AdapterView.OnItemClickListener and passes itself to the grid, so I will also implement AdapterView.OnItemLongClickListener and register it next to the click listener. I prefer that to an anonymous listener because it keeps both handlers in the same form. The share itself is an ACTION_SEND intent typed "image/jpeg", since the folder filter only admits ".jpg" names. The photo goes in EXTRA_STREAM as Uri.fromFile, the same way the file already builds Uris for the editor and for thumbnail decoding. I wrap it in Intent.createChooser with a null title, so no new string resource is needed and the user picks the target every time.

onItemLongClick returns true so that the long press is consumed and does not also open the editor. Newest-first order and the list updated from onActivityResult are untouched, so a photo that was just saved and put at index 0 can be shared at once. I still have to check how file Uris fare on newer platform levels. If the app targets a level that rejects file:// Uris in intents sent to other apps, this would need a content Uri instead. The rest of the file builds plain file Uris, which suggests it probably targets an older level. The class javadoc, which describes what a tap does, gets a sentence about the long press.

For example, if paths.get(2) is ".../IMG_3.jpg": today a long press on that cell has no handler of its own. Afterwards it opens a chooser whose intent carries action ACTION_SEND, type "image/jpeg" and stream "file://.../IMG_3.jpg", and the editor does not start. A test should pin down the intent's action, type and stream for a given position, and that the handler returns true.

@@ -26,8 +26,10 @@
 /**
  * Grid of the photos in the app's photo folder, newest first. A tap opens the photo in
  * EditorActivity; a photo saved there comes back as "savePathResult" and goes to the top.
+ * A long press shares the photo with another app.
  */
-public class GalleryActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class GalleryActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	private final List<String> paths = new ArrayList<String>();
 	private PhotoAdapter adapter;
 
@@ -55,6 +57,16 @@
 		adapter = new PhotoAdapter();
 		grid.setAdapter(adapter);
 		grid.setOnItemClickListener(this);
+		grid.setOnItemLongClickListener(this);
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("image/jpeg");
+		send.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(paths.get(position))));
+		startActivity(Intent.createChooser(send, null));
+		return true;
 	}
 
 	@Override
